The slot machine keeps its three reels as three separately named Y-offset fields and handles each reel with its own hand-copied block. The wrap-around in the per-frame update is written out three times, differing only in which field and reel it touches. The face-up toggling and the offset syncing repeat the same pattern. The scroll step also multiplies the speed by 1.0F for no reason.

Any tweak to the wrap rule has to be made three times and kept in step by eye. The reels should be handled uniformly, with no change in behaviour.

Right now the class stores each reel's float Y position in its own field, reelOffsetA, reelOffsetB and reelOffsetC. These sit beside three NumberTile fields, reelA, reelB and reelC. Every place that does the same thing to all reels spells it out once per reel. The constructor copies each reel's Y into its offset on three lines. setReelsLocked calls setFaceUp three times. reset writes the three offsets one by one. act holds three near-identical blocks, and each one subtracts the speed, tests the offset against the wrap threshold, resets it to the top, and, while autoStop is set, picks a random tile from 0 to 51.

The problem is the act blocks. They are about ten lines each and differ only in the letter of the field and of the reel. A future change to the wrap rule, the random range or the threshold has to be copied into all three. If one copy is missed, one reel drifts out of sync with the others, and that is hard to spot by eye. The `this.speed * 1.0F` in each block is leftover noise too: multiplying by one does nothing and only suggests some scaling factor that isn't there.

The clearer idiom is to keep the per-reel state in arrays and loop. I'm replacing the three offset fields with a single `float[] reelOffsets` of length three. I'm also adding a `NumberTile[] reels` that holds reelA, reelB and reelC in that order. I'm keeping the named reel fields themselves. setFirstReelIndex and stopAt talk specifically about the first reel, and so does reset when it drops reel A by the gap plus 5 and slides it back. `this.reelA` reads better there than `this.reels[0]`. Java field initialisers run in declaration order, so declaring the array right after the three reels means it sees the already-built tiles.

I considered replacing the named reel fields entirely with the array. That would touch stopAt, setFirstReelIndex, the constructor's distinct selectTile calls and positions, and reset's special handling of the first reel. Those places treat the reels differently on purpose: tiles 0, 15 and 34, and positions at 0, one tile plus the gap above, and one tile plus the gap below. A loop would not make them clearer. So the array is used only where the work is truly uniform. Those places are the act update, setReelsLocked, and the constructor's offset copy.

In act, the loop keeps the original order of operations exactly. For each reel in order A, B, C, it subtracts the speed from the offset, compares it with `-(this.reelB.getHeight() * 2.0F + (this.reelGap * 2))`, and on a wrap sets it to `this.reelB.getHeight() + this.reelGap` and, if autoStop, picks a random tile. Only after all three offsets are updated does a second loop copy them onto the reels with setY, as the three setY lines did before. Keeping the threshold expression inside the loop body means it is still read after each reel's selectTile, as before. Hoisting it would probably be harmless, since tile height likely does not depend on the face shown, but that still has to be checked, and I don't need the hoist. The MathUtils.random calls also happen in the same sequence, so a seeded run picks the same tiles.

A worked example, with a tile height of 100 and the gap of 40: the threshold is -280 and the wrap target is 140. Reel A starts at offset 0 and moves at speed 40. Under the current lines, the offset goes 0, -40, ... -280 after seven frames. That is not below -280, so it stays. On the eighth frame it becomes -320, fails the check and resets to 140. Under the new loop, index 0 follows exactly the same values: `reelOffsets[0] -= this.speed` gives -320, which is below -280, so it becomes 140. Reel C starts at -140 and reaches -300 after four frames in both versions, so it wraps then. Dropping `* 1.0F` changes no value, because multiplying a float by one is exact. The existing comment about wrapping after seven frames therefore stays true.

reset keeps its deliberate asymmetry. The first offset is set to 0.0F even though the reel is placed 45 lower for the animated slide, and the other two take their reels' Y. I write these as indexed assignments to the array rather than a loop. A loop would hide the special case that the surrounding comment explains. The constructor's three syncing lines, by contrast, are uniform and become a loop over `reels`.

setReelsLocked becomes a for-each over `reels` calling setFaceUp(locked). The order A, B, C is unchanged, so any side effects inside setFaceUp happen in the same sequence.

Nothing public changes. The public methods keep their names and signatures: isSpinning, setFirstReelIndex, stopAt, setReelsLocked, act, setSpeed, reset and startSpinning. The class is built elsewhere with a plain `new SlotMachine()` into an array of five, and that still compiles and produces the same initial layout. The removed fields were private, so no other class can depend on them. The field comment about offsets being copied onto the reels each frame still holds and moves to the array, with a note that it is indexed like `reels`.

A test should pin the behaviour rather than the structure. After construction, the three reels sit at 0, height plus 40, and minus height minus 40. With speed 40 and a known tile height, the first reel's Y is unchanged at zero until spinning, reaches -280 after seven acts and jumps to the wrap target on the eighth. After startSpinning, all three reels report face up, and after reset(false) they report face down with the first reel back at 0. A seeded MathUtils run should yield the same tile sequence as before the restructuring.

@@ -16,13 +16,10 @@
 
 public class SlotMachine extends Group {
     /**
-     * Reel Y positions kept as floats by act and copied onto the reels each frame while they move.
+     * Reel Y positions kept as floats by act and copied onto the reels each frame while they move,
+     * indexed like reels.
      */
-    private float reelOffsetA = 0.0F;
-
-    private float reelOffsetB = 0.0F;
-
-    private float reelOffsetC = 0.0F;
+    private final float[] reelOffsets = new float[3];
 
     /**
      * While true, each wrap gives the wrapped reel a random tile from 0 to 51 inclusive.
@@ -40,6 +37,11 @@
 
     private NumberTile reelC = new NumberTile();
 
+    /**
+     * The three reels in order A, B, C, so that work done to every reel is written once.
+     */
+    private final NumberTile[] reels = { this.reelA, this.reelB, this.reelC };
+
     public SlotMachine() {
         this.reelA.selectTile(0);
         this.reelB.selectTile(15);
@@ -52,9 +54,9 @@
         this.reelB.setPosition(0.0F, this.reelA.getHeight() + this.reelGap);
         // Reel A sits at 0, reel B one tile plus 40 above it, and reel C one tile plus 40 below.
         this.reelC.setPosition(0.0F, -this.reelB.getHeight() - this.reelGap);
-        this.reelOffsetA = this.reelA.getY();
-        this.reelOffsetB = this.reelB.getY();
-        this.reelOffsetC = this.reelC.getY();
+        for (int i = 0; i < this.reels.length; i++) {
+            this.reelOffsets[i] = this.reels[i].getY();
+        }
     }
 
     /**
@@ -84,9 +86,9 @@
     }
 
     public void setReelsLocked(boolean locked) {
-        this.reelA.setFaceUp(locked);
-        this.reelB.setFaceUp(locked);
-        this.reelC.setFaceUp(locked);
+        for (NumberTile reel : this.reels) {
+            reel.setFaceUp(locked);
+        }
     }
 
 
@@ -96,36 +98,22 @@
 
         if (this.speed != 0.0F) {
             // A reel that scrolled out at the bottom wraps around to the top.
-            this.reelOffsetA -= this.speed * 1.0F;
             // For a tile height of 100, a reel wraps once it is below -280 and restarts at 140. At
             // speed 40, the first reel, starting at 0, reaches -280 after seven frames and wraps
             // on the eighth. Movement is per frame, not scaled by delta.
-            if (this.reelOffsetA < -(this.reelB.getHeight() * 2.0F + (this.reelGap * 2))) {
-                this.reelOffsetA = (this.reelB.getHeight() + this.reelGap);
-                if (this.autoStop) {
-                    this.reelA.selectTile(MathUtils.random(0, 51));
+            for (int i = 0; i < this.reels.length; i++) {
+                this.reelOffsets[i] -= this.speed;
+                if (this.reelOffsets[i] < -(this.reelB.getHeight() * 2.0F + (this.reelGap * 2))) {
+                    this.reelOffsets[i] = (this.reelB.getHeight() + this.reelGap);
+                    if (this.autoStop) {
+                        this.reels[i].selectTile(MathUtils.random(0, 51));
+                    }
                 }
             }
 
-            this.reelOffsetB -= this.speed * 1.0F;
-            if (this.reelOffsetB < -(this.reelB.getHeight() * 2.0F + (this.reelGap * 2))) {
-                this.reelOffsetB = (this.reelB.getHeight() + this.reelGap);
-                if (this.autoStop) {
-                    this.reelB.selectTile(MathUtils.random(0, 51));
-                }
+            for (int i = 0; i < this.reels.length; i++) {
+                this.reels[i].setY(this.reelOffsets[i]);
             }
-
-            this.reelOffsetC -= this.speed * 1.0F;
-            if (this.reelOffsetC < -(this.reelB.getHeight() * 2.0F + (this.reelGap * 2))) {
-                this.reelOffsetC = (this.reelB.getHeight() + this.reelGap);
-                if (this.autoStop) {
-                    this.reelC.selectTile(MathUtils.random(0, 51));
-                }
-            }
-
-            this.reelA.setY(this.reelOffsetA);
-            this.reelB.setY(this.reelOffsetB);
-            this.reelC.setY(this.reelOffsetC);
         }
     }
 
@@ -150,9 +138,9 @@
         this.reelC.setPosition(0.0F, -this.reelB.getHeight() - this.reelGap);
         // The offset is 0 even when the reel starts 45 lower. With speed 0, act no longer writes
         // Y, so the moveTo action controls the reel until the next spin.
-        this.reelOffsetA = 0.0F;
-        this.reelOffsetB = this.reelB.getY();
-        this.reelOffsetC = this.reelC.getY();
+        this.reelOffsets[0] = 0.0F;
+        this.reelOffsets[1] = this.reelB.getY();
+        this.reelOffsets[2] = this.reelC.getY();
         // Clears any earlier slide so two resets cannot fight over the reel.
         this.reelA.clearActions();
         if (animate) {
